Picking a photo from the gallery for a new avatar silently does nothing when the picked item's MediaStore query returns a row but has no usable file path in the DATA column (the column is missing or its value is empty). The fallback path resolver is only tried when the query gives no rows at all. The direct-upload pick also finds its path differently from the cropping pick. A picked image should be located the same way in both flows: DATA column first, then the resolver, with nothing uploaded or cropped when neither yields a path.

The avatar editor receives picked images through onActivityResult in two ways. Request code 30002 is a gallery pick that goes on to cropping, and request code 30001 is a pick that is uploaded directly through avatarView.uploadAvatar. Both turn a content uri into a file path, copy that file with ImagePicker.saveTempImage, and work on a file uri of the copy. They find the path in different ways, though, and the gallery flow has a gap.

In the 30002 branch the code queries the content resolver. If the cursor is non-null and has rows, it reads MediaStore.Images.Media.DATA. If the cursor is null or empty, it calls UriPathResolver.resolvePath instead. The existing comment says it plainly: when getColumnIndex returns -1, imgPath is null, nothing is cropped, and the fallback is never tried. The fallback is not tried either when the column exists but holds an empty string. In that case the code does not even stop; it hands "" to saveTempImage. So the fallback only covers the "no rows" case, while "rows but no path" is a dead end. Providers that return a row without a usable DATA value are exactly where the resolver would help, so the user taps an image and the screen does nothing.

The 30001 branch never queries MediaStore. It goes straight to UriPathResolver.resolvePath with whatever intent.getData() returned, including a null uri. It then saves a temp copy of whatever path came back. The two flows therefore disagree on how a picked image is located, and neither checks for an empty path before copying.

I want one private method that resolves a picked uri to a file path in a fixed order. It queries the content resolver. When the cursor has a first row and a DATA column, it reads that value. It always closes the cursor before any file work. If the result is null or empty, it asks UriPathResolver. If that is also empty, it returns null. Both branches then follow the same pattern: resolve, stop on null, otherwise saveTempImage, Uri.fromFile, and either clipPicture or uploadAvatar.

A shared method is better than patching the 30002 branch in place. The in-place version would need the resolver call in two sub-branches of the cursor check: once for a null or empty cursor, and again for a missing or empty column. That duplicates the copy-and-crop lines a third time. A single method also lets the direct-upload branch benefit without repeating the cursor handling there. I use TextUtils.isEmpty from the platform for the null-or-empty test, which needs an import.

Two examples show the difference. First, a gallery pick whose cursor has one row but no _data column. Today getColumnIndex gives -1, imgPath is null, and nothing happens. With the shared method, columnIndex -1 leaves imgPath null, the resolver is asked, and if it returns a path the copy is cropped. Second, a gallery pick whose DATA value is "". Today saveTempImage("") is called and its result is passed to Uri.fromFile. With the new method the empty value triggers the resolver, and if the resolver also gives nothing, the branch stops before any copy.

There are some edge cases. The cursor is closed on every path inside the method, including when moveToFirst fails, and that happens before the resolver runs, as the existing comment asks. The old branch checked data.toString() != null before falling back. That check cannot fail for a non-null Uri, so it is not needed. In the 30001 branch a null uri now short-circuits to no upload instead of being passed to the resolver. When a path is found, the temp copy is still made before the avatarView null check, so that order is unchanged. The camera branch for 30000 reads ImagePicker.getImageUri and is left alone, as is its RESULT_OK check.

Callers see no signature change. The new method is private. The listeners that call goBack and the handler callback that holds the activity are unaffected. The only difference a user sees is that gallery and direct picks now succeed in cases that used to do nothing, and that an unresolvable pick no longer reaches saveTempImage with an empty or null path.

The class comment says gallery results go through cropping and a direct pick goes straight to upload. I extend it to say both picks locate their file the same way, DATA column first and then the resolver. The comments inside the 30002 branch describing the old missing-column behaviour no longer apply and are dropped. The 30001 comment gains the "only when a path is found" condition.

A test should check the resolution order through the shared method. A cursor with a non-empty DATA value should use that value without calling the resolver. A cursor with a missing column, an empty value, or no rows should fall back to the resolver. A resolver returning null or "" should give null, so neither clipPicture nor uploadAvatar runs. The cursor should be closed in every case where it was non-null.

@@ -4,7 +4,9 @@
  * shows the matching editor, each show method clearing the frame first. Nickname and signature
  * share UpdateUserInfoView, told apart by type 1 or 2. For the avatar, onActivityResult sends
  * camera and gallery results through ImagePicker cropping and passes a direct pick straight to the
- * avatar view for upload. finish unregisters the handler and resets or cancels whichever editor
+ * avatar view for upload. Gallery and direct picks locate their file the same way: the MediaStore
+ * DATA column first, then UriPathResolver. finish unregisters the handler and resets or cancels
+ * whichever editor
  * exists.
  */
 package com.dorvimex.catlive.ui.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -158,53 +161,58 @@
         }
         // 从相册选择后裁剪
         else if (requestCode == 30002 && intent != null) {
-            // A gallery result tries the MediaStore DATA column for a file path first; a null or
-            // empty cursor falls back to UriPathResolver.
+            // A gallery result is resolved to a file path; nothing is cropped when no path is
+            // found.
             Uri data = intent.getData();
             if (data != null) {
-                Cursor cursor = this.getContentResolver().query(data, null, null, null, null);
-                if (cursor != null && cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // A missing DATA column gives -1 from getColumnIndex, leaving no path, so
-                    // nothing is cropped and the fallback is not tried.
-                    String imgPath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                    // The cursor is closed before any file work, on this branch and on the
-                    // fallback branch alike.
-                    cursor.close();
-                    if (imgPath != null) {
-                        // Cropping receives a file uri of a temp copy rather than the gallery uri.
-                        String tmpImagePath = ImagePicker.saveTempImage(imgPath);
-                        Uri uri = Uri.fromFile(new File(tmpImagePath));
-                        ImagePicker.clipPicture(this, uri);
-                    }
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (data != null && data.toString() != null) {
-                        // The fallback resolves the content uri to a path, copies it to a temp
-                        // image, then crops that copy.
-                        String filePath = UriPathResolver.resolvePath(this, data);
-                        String tmpImagePath = ImagePicker.saveTempImage(filePath);
-                        Uri uri = Uri.fromFile(new File(tmpImagePath));
-                        ImagePicker.clipPicture(this, uri);
-                    }
+                String imgPath = resolveImagePath(data);
+                if (imgPath != null) {
+                    // Cropping receives a file uri of a temp copy rather than the gallery uri.
+                    String tmpImagePath = ImagePicker.saveTempImage(imgPath);
+                    Uri uri = Uri.fromFile(new File(tmpImagePath));
+                    ImagePicker.clipPicture(this, uri);
                 }
             }
         }
         // 直接上传所选图片
         else if (intent != null && requestCode == 30001) {
-            // Code 30001 skips cropping: the pick is copied to a temp file and uploaded with that
-            // file's uri and path, only when the avatar view exists.
+            // Code 30001 skips cropping: the pick is resolved like a gallery pick, copied to a
+            // temp file and uploaded with that file's uri and path, only when a path is found and
+            // the avatar view exists.
             Uri uri = intent.getData();
-            String filePath = UriPathResolver.resolvePath(this, uri);
-            String tmpImagePath = ImagePicker.saveTempImage(filePath);
-            uri = Uri.fromFile(new File(tmpImagePath));
-            if (avatarView != null) {
-                avatarView.uploadAvatar(uri, uri.getPath());
+            String filePath = uri != null ? resolveImagePath(uri) : null;
+            if (filePath != null) {
+                String tmpImagePath = ImagePicker.saveTempImage(filePath);
+                uri = Uri.fromFile(new File(tmpImagePath));
+                if (avatarView != null) {
+                    avatarView.uploadAvatar(uri, uri.getPath());
+                }
             }
         }
+    }
+
+    /**
+     * Finds a file path for a picked image: the MediaStore DATA column first, then
+     * UriPathResolver when the cursor is null or empty, the column is missing or its value is
+     * empty. Returns null when neither gives a path.
+     */
+    private String resolveImagePath(Uri data) {
+        String imgPath = null;
+        Cursor cursor = this.getContentResolver().query(data, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    imgPath = cursor.getString(columnIndex);
+                }
+            }
+            // The cursor is closed before the fallback and before any file work.
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            imgPath = UriPathResolver.resolvePath(this, data);
+        }
+        return TextUtils.isEmpty(imgPath) ? null : imgPath;
     }
 
     protected void goBack() {
